After a verification code is sent, the send button stays locked for the whole countdown, even if the user notices a typo and corrects the phone number. The wait should apply only to the number that got the code. Let the screen report edits to the number, so that a different one can be used at once while the original still waits. A new countdown should replace one still running.

onSmsSent knows nothing about phone numbers. It starts a 60-tick intervalRange, and each tick calls updateSendView with the remaining seconds and false, until completion puts back "发送验证码" and true. Someone who mistypes a digit therefore waits out the whole run before a code can go to the right number. The presenter has to know two things: which number the last code went to, and which number is in the input now.

The first I take in sendSmsCode's onSuccess, just before onSendSmsSuccess, since the view probably calls onSmsSent from there. Recording it when the request starts would be wrong: a failed request for a second number would then tie the first number's remaining wait to the second. The input number can only come from the screen, so I add onPhoneChanged for it to call. CarGoodsDetailActivity builds this presenter and implements SmsSendView, and it still has to call the new method from its phone field for users to gain anything. Until it does, inputPhone stays null, countdownApplies is true and a single countdown looks just as it does now.

The obvious shortcut is to dispose the countdown on any edit. But deleting one digit and typing it again would then free the same number immediately, which defeats the wait. So the countdown keeps running and only its display depends on the number. Say a code went to "111" and twenty ticks have passed, so the button reads "40秒后重试". If the input becomes "222", the present lines go on to "39秒后重试", still disabled. With the new ones, the button becomes "发送验证码" and enabled, and later ticks leave it alone. If the user goes back to "111" after ten more ticks, it reads "30秒后重试" and is disabled again.

Freeing the button early means a second code can go out while the first countdown runs. Two sets of ticks would then fight over one label, so onSmsSent disposes the running countdown first. Only the latest number is remembered, so once "222" has its code, "111" is no longer held back; I accept that to keep the state small. If the user edits the number while the request is in flight, the countdown starts for the old number and its ticks don't lock the new one. With no countdown running, onPhoneChanged only stores the number and leaves the button alone. The comparison is plain string equality, so the screen must report the number in the same form it gives sendSmsCode, and the comment says so.

Tests with a controlled scheduler should pin down the unlock on a different number, the relock with the current seconds on returning, a second onSmsSent leaving a single series of ticks that starts at 59, and the unchanged sequence from "59秒后重试" to "0秒后重试" and then the enabled button when no number is ever reported. The final restore happens whatever the input holds, as it does today.

@@ -15,6 +15,7 @@
 import com.lanreto.networklib.rx.ErrorHandleSubscriber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -55,26 +56,63 @@
                 }
 
                 override fun onSuccess(t: HttpResult<Any>) {
+                    // Only a number that really got a code has to wait for the next one.
+                    smsPhone = phone
                     viewRef.get()?.onSendSmsSuccess(t.message)
                 }
             })
     }
 
+    // The number the last code went to, and the one in the input once the view has reported it.
+    private var smsPhone: String? = null
+    private var inputPhone: String? = null
+
+    // Both are null while no countdown has started; secondsLeft is null again after completion.
+    private var runningCountdown: Disposable? = null
+    private var secondsLeft: Long? = null
+
     /**
      * Counts 60 s down on the send button ("59秒后重试" … "0秒后重试"), then enables it again.
+     * Replaces a running countdown. The button is left alone while another number is in the input.
      */
     fun onSmsSent() {
+        runningCountdown?.dispose()
         // Emits 1..60, the first at once and then one per second: t=1 shows 59, t=60 shows 0 about
         // 59 s later, and completion then restores the button.
         val countdown = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t -> viewRef.get()?.updateSendView("${60 - t}秒后重试", false) },
+                { t ->
+                    secondsLeft = 60 - t
+                    if (countdownApplies()) viewRef.get()?.updateSendView("${60 - t}秒后重试", false)
+                },
                 { },
-                { viewRef.get()?.updateSendView("发送验证码", true) })
+                {
+                    secondsLeft = null
+                    viewRef.get()?.updateSendView("发送验证码", true)
+                })
+        runningCountdown = countdown
         // Added to disposables like the request subscriptions.
         disposables.add(countdown)
     }
+
+    /**
+     * The view reports each edit of the phone number, in the form it passes to sendSmsCode. During
+     * a countdown another number frees the send button, and the original one locks it again.
+     */
+    fun onPhoneChanged(phone: String) {
+        inputPhone = phone
+        val left = secondsLeft ?: return
+        if (countdownApplies()) {
+            viewRef.get()?.updateSendView("${left}秒后重试", false)
+        } else {
+            viewRef.get()?.updateSendView("发送验证码", true)
+        }
+    }
+
+    // While either number is unknown, the countdown holds for any input.
+    private fun countdownApplies(): Boolean =
+        inputPhone == null || smsPhone == null || inputPhone == smsPhone
 
     fun submitFloorPriceNotify(smsCode: String, name: String, phone: String, brandId: String?, modelId: String) {
         // A null brandId goes in as an empty string, since the map holds non-null values; the keys
